When the notice-module filter list is collapsed again after being expanded, it goes back to exactly the rows it had before. A module that the user checked further down is still checked, but it disappears from the screen, so the user cannot see that it is selected or uncheck it without expanding again.

Callers should be able to opt in to having checked modules stay visible after collapsing. Expanding and collapsing repeatedly must not make the short list grow permanently. A list that does not opt in must behave as it does today.

Today resetFilter clears data, copies originalList back into it, sets isFiltered to false and notifies. It never looks at which items are checked. The checked flags are read from completeList, as the header comment says, so collapsing does not clear them. The result is a module that is still checked but has no row on screen, and nothing in resetFilter accounts for that.

The obvious idea is to append only the checked items that lie beyond the snapshot. That does not work here, because names, icons and checked flags are read from completeList by position. If the snapshot has 3 items and only the module at index 5 were appended, it would become row 3 and would be drawn with the name and icon of completeList[3]. The shown rows therefore have to match a prefix of completeList. I extend the snapshot with every completeList item up to and including the last checked one, and accept that some unchecked modules appear in between. Mapping rows to completeList indices would avoid those extra rows, but it would change what a position means throughout the adapter, which is too much for this feature.

Take a snapshot of 3 items, a completeList of 10, and checks at indices 1 and 5. Under the present lines, resetFilter leaves 3 rows, and the module at index 5 is out of sight. With keepCheckedVisible set, findItemsToKeep gets 5 from indexOfLast and returns the items at indices 3, 4 and 5, so data has 6 rows. If only index 1 is checked, 1 is below the snapshot size of 3, the function returns an empty list, and the collapsed list has 3 rows as before. With nothing checked, indexOfLast gives -1, which is always below the snapshot size, so that case needs no separate branch.

The less obvious part is the next expansion. When isFiltered is false, applyFilter copies data into originalList. If data still held the 6 rows from the example, the snapshot would become 6 items, and later collapses would never return to 3, even after index 5 is unchecked. For this reason I remember the appended items in keptItems, and applyFilter calls dropKeptItems before it takes the snapshot. In the example data goes back to 3 items first, the snapshot is 3 again, and a collapse after unchecking index 5 gives 3 rows.

A caller may also refill data while the list is collapsed. Cutting off the last keptItems.size entries without checking would then remove rows that the caller had just supplied, or fail on a shorter list. So dropKeptItems restores the snapshot only if data still equals originalList followed by keptItems. Otherwise it leaves data alone, and the refilled content becomes the new snapshot, as it does now. In both cases keptItems is emptied, so an old tail cannot affect a later expansion.

I make the option a property that defaults to false instead of a constructor parameter. ModuleFilterView creates the adapter through an anonymous subclass with the context and getSpanCount(), and that call keeps compiling unchanged. With the default, keptItems stays empty, resetFilter fills data from originalList alone, and dropKeptItems does not touch data. The property is read only in resetFilter, so switching it while the list is collapsed takes effect at the next collapse. Its comment says so.

One point outside these methods still has to be checked: the isChecked flags in completeList must be current when resetFilter runs. If the surrounding view passes selections on only at some later confirmation, a fresh check would not be seen at collapse time. The header comment also needs to change, since it counts three lists and says that resetFilter only restores the snapshot.

Tests should pin down the 3, 10 and 5 example with the option on, giving 6 rows, and with it off, giving 3. They should also expand again, uncheck index 5, collapse and expect 3 rows, which covers the growing snapshot. One more case should refill data while kept rows are shown and expect the next collapse, with nothing checked beyond the new snapshot, to return the refilled content.

@@ -1,9 +1,10 @@
 /*
  * Notice-module filter list built on FilterAdapter, with each row a radio button plus an icon. It
- * keeps three lists. data is what FilterAdapter shows. originalList is a snapshot of data taken
+ * keeps four lists. data is what FilterAdapter shows. originalList is a snapshot of data taken
  * when filtering starts. completeList is filled by callers, and names, icons and checked flags are
  * read from it by position. applyFilter shows completeList when it is longer than the snapshot,
- * and resetFilter restores the snapshot.
+ * and resetFilter restores the snapshot. With keepCheckedVisible set, resetFilter also appends
+ * keptItems, the completeList items after the snapshot up to the last checked one.
  */
 package cn.nordalix.combine.adapter
 
@@ -32,6 +33,15 @@
     var isFiltered = false
         private set
 
+    /**
+     * Whether resetFilter keeps checked items on screen that the snapshot alone would hide. Read
+     * only by resetFilter, so a change takes effect the next time the list is collapsed.
+     */
+    var keepCheckedVisible = false
+
+    /** The completeList items that the last resetFilter appended to data after the snapshot. */
+    private val keptItems = ArrayList<NoticeModuleVO>()
+
     override fun getLayoutId(): Int {
         return R.layout.combine_item_filter_with_image
     }
@@ -39,12 +49,43 @@
     open fun resetFilter() {
         data.clear()
         data.addAll(originalList)
+        keptItems.clear()
+        if (keepCheckedVisible) {
+            keptItems.addAll(findItemsToKeep())
+            data.addAll(keptItems)
+        }
         isFiltered = false
         notifyDataSetChanged()
     }
 
+    /**
+     * The completeList items from the end of the snapshot up to the last checked one. Unchecked
+     * items in between are included, because rows read completeList by position and a gap would
+     * shift every later row.
+     */
+    private fun findItemsToKeep(): List<NoticeModuleVO> {
+        val lastChecked = completeList.indexOfLast { it.isChecked }
+        if (lastChecked < originalList.size) {
+            return emptyList()
+        }
+        return completeList.subList(originalList.size, lastChecked + 1)
+    }
+
+    /**
+     * Takes keptItems out of data again, so that the next snapshot does not grow by them. If data
+     * has been refilled since resetFilter, it is left as it is.
+     */
+    private fun dropKeptItems() {
+        if (keptItems.isNotEmpty() && data == originalList + keptItems) {
+            data.clear()
+            data.addAll(originalList)
+        }
+        keptItems.clear()
+    }
+
     open fun applyFilter() {
         if (!isFiltered) {
+            dropKeptItems()
             originalList.clear()
             originalList.addAll(data)
         }
